The width of a border comes out differently depending on whether the width word comes before or after the style word. Width conversion looks at the style the border has at that moment. For styles that BorderModel treats as special, the width is stored eight times larger. If the width word is read first and a special style word follows, the border keeps the unscaled width. RTF writers do not all emit these words in the same order. The stored width should come out the same whatever the order within one border.

Border words reach this destination one at a time. Style words go through handleControlWord, and each one sets a style on the current border. Width, colour and spacing go through handleControlWordParam. The width case, code 161, picks a formula based on what BorderModel.isSpecialType says about border.getStyle() at that moment, then converts the parameter with MathUtil.convert. For a special style the converted value is multiplied by 8, and a parameter with remainder 2 mod 5 first gets half a unit added. For any other style the converted value is stored as is.

The trouble is that the style check happens once, at the moment the width word is handled. Nothing looks at the width again when the style changes later. Take the sequence width 10, then a style word whose style is special. Today the width is stored as convert(0, 10, 2). The style word then sets the special style and leaves the width alone, so the border ends up with one eighth of what the special formula wants. With the usual order, style first and width 10 second, the same input gives convert(0, 10, 2) * 8. With a parameter of 12 the gap also includes the half-unit rule: style first gives convert(0, 12.5, 2) * 8, width first gives convert(0, 12, 2).

Nothing in the switch ties the two words together, so the fix has to live in this class. The callers only pick which border object the words land on. DocumentDestination and TableFormatDestination call setBorder for each side or cell edge, RtfFormattingDestination routes run borders through setRunBorder, and DestinationHandler starts with a null border. None of them should need to care about word order.

My plan is to keep the raw width parameter that was last given to the current border, along with a boolean saying whether one was given at all. A plain sentinel such as -1 would also work, but it would silently leave out a negative parameter. A separate flag costs one field and makes no assumption about the range. The class already has a field called flag with a getter, but nothing sets it and other code may rely on isFlag, so I leave it alone and add new fields.

The conversion itself moves into a private helper that reads the current style and applies the same three formulas as today, in the same order, with the same half-unit rule and the existing comment. The width case then records the parameter, sets the flag, and stores the helper's result. For the usual order that is exactly what happens today.

The second piece is the reapplication. One option would be to replace every border.setStyle call in the style switch with a helper that also recomputes the width. That touches about thirty cases, and a future case written with a plain setStyle would quietly miss it. Instead I put one check after the switch: if the word was handled, and a border is set, and a width was given, the width is converted again from the stored parameter. Every handled word there has already passed isBorderMissing, so the border cannot be null at that point. I still guard for null inside the helper so it stays safe to call on its own.

That check also runs for the shadow word, code 147, which does not change the style. Running it there is harmless: the style is the same, so the helper returns the same value that was already stored. Case 140 sets style 0 and then style 1 in a row. Only the final style matters, because the recomputation happens after the switch.

The flag has to be reset whenever the target border changes, otherwise a width from the top border could be pushed onto the left border by a style word that follows. setBorder is the single place where the target changes, and setRunBorder goes through it, so clearing the flag there covers every caller. After a reset, style words leave the width of the new border exactly as they find it. A width set on that border by other code is never overwritten unless a width word for it has come through here.

Now the cases where behaviour changes. Width before a special style: the width becomes the scaled value, the same as in the other order. Width under a special style, then a plain style: the width drops back to the plain conversion, matching a plain style followed by a width. Width, then the NIL style from code 143 or 1402: the width is converted with whatever isSpecialType says about NIL, probably plain, which again matches the reverse order. In every case where the final style is the one that was in place when the width word arrived, the stored width does not change.

Nothing else in handleControlWordParam depends on the style. Colour, code 129, is a lookup in the reader's colour table, and spacing, code 165, converts and truncates with no style check. So neither needs the stored parameter. Return values stay the same too: handled is still true exactly for the listed codes with a border present, and false otherwise. The chained conditions in DestinationHandler and AbstractStyleDestination that try paragraph formatting first and borders second behave as before.

One more thing to look at is repeated width words on one border. The last one wins today and still wins, because each width word overwrites the stored parameter before it converts. Repeated style words after a width each trigger a recomputation, and only the last one's result survives. That is the order-independent value I want.

The class javadoc should say that width conversion follows the border's final style. Then a reader of the class does not assume that the width is tied to whatever style happened to be set when the width word came in. The comment that explained the special formula moves with the formula into the helper, so it stays next to the code it describes.

A test should feed one border three sequences and compare the widths: special style then width 12, width 12 then special style, and width 12, special style, plain style. The first two must match, and the third must equal plain style then width 12. A second test should set the width on one border, switch to another with setBorder, send a special style word, and check that the second border's width is untouched. A third should confirm that with no border set, the style and width words still return false and nothing is recomputed.

@@ -11,6 +11,9 @@
 
 /**
  * A class handles border properties.
+ * <p>
+ * The width of a border is converted for the style the border ends up with, so a width
+ * word followed by a style word gives the same width as the reverse order.
  *  
  */
 public class BorderDestination extends Destination {
@@ -21,6 +24,11 @@
 	private ShadingModel paragraphBorders = null;
 	
 	private boolean flag = false;
+
+	/** The raw width parameter last given to the current border. */
+	private int widthParam = 0;
+	/** Whether a width word has been given to the current border. */
+	private boolean widthGiven = false;
 
 	public BorderDestination(RTFReader r) {
 		super(r);
@@ -158,6 +166,11 @@
 	        	handled = false;
 	            break;
 	    }
+		// A style word may arrive after the width word. Convert the stored width again so the
+		// result does not depend on the order of the two words.
+		if (handled) {
+			reapplyWidth();
+		}
 		return handled;
 	}
 
@@ -177,23 +190,10 @@
 	        case 161:
 	        	if (isBorderMissing()) { return false; }
 	        	
-	        	// Special styles store eight times the converted width. A parameter with remainder
-	        	// 2 mod 5 gets half a unit added first, so 12 converts as 12.5 and 10 converts as
-	        	// is.
-	        	if (BorderModel.isSpecialType(border.getStyle())) {
-	        		/* 특수 타입 테두리는 폭을 8배로 변환한다. */
-	        		if (param % 5 == 2) {
-	        			float width = MathUtil.convert(0, (float) (param + 0.5), 2) * 8;
-	                    border.setWidth(width);
-	        		
-	        		} else {
-	        			float width = MathUtil.convert(0, param, 2) * 8;
-	        			border.setWidth(width);
-	        		}
-	        	} else {
-	        		float width = MathUtil.convert(0, param, 2);
-	        		border.setWidth(width);
-	        	}
+	        	// The raw parameter is kept so that a later style word can convert it again.
+	        	widthParam = param;
+	        	widthGiven = true;
+	        	border.setWidth(convertWidth(param));
 	            break;
 	        	
 	        case 165:
@@ -221,6 +221,32 @@
             return true;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Converts a width parameter for the style the current border has now. Special styles
+	 * store eight times the converted width. A parameter with remainder 2 mod 5 gets half a
+	 * unit added first, so 12 converts as 12.5 and 10 converts as is.
+	 */
+	private float convertWidth(int param) {
+		if (BorderModel.isSpecialType(border.getStyle())) {
+			/* 특수 타입 테두리는 폭을 8배로 변환한다. */
+			if (param % 5 == 2) {
+				return MathUtil.convert(0, (float) (param + 0.5), 2) * 8;
+			}
+			return MathUtil.convert(0, param, 2) * 8;
+		}
+		return MathUtil.convert(0, param, 2);
+	}
+
+	/**
+	 * Converts the stored width parameter again for the border's present style. Does nothing
+	 * when no border is set or no width word has reached the current border.
+	 */
+	private void reapplyWidth() {
+		if (border != null && widthGiven) {
+			border.setWidth(convertWidth(widthParam));
+		}
 	}
 	
     public boolean isFlag() {
@@ -246,6 +272,8 @@
      */
     public void setBorder(BorderModel border) {
         this.border = border;
+        // A new border starts without a width word of its own.
+        this.widthGiven = false;
     }
 
 	/**
